The subtitle reader tests are harder to read and extend than they need to be. The playback test keeps its seek positions and expected texts in two parallel arrays walked by an index. The "idle, then read the subtitle view" step is written out twice. Each parsed cue is checked with loose, separate assertions, and the second cue's start time is never checked at all. I want each expectation stated once, as a position with its text or a cue with its times and text, so new cases are one line. Every existing check must stay.

The first test feeds a small .srt beside a.mp4 into a running player and checks what the subtitle view shows at three playback positions. It does this with an int array of positions and a String array of expected texts of the same length. A for loop indexes both arrays, seeks through ui.mMediaController.mPlayer, idles 200 ms and compares text(ui, R.id.subtitle) with the matching entry. After that it opens c.avi at 2000 ms and repeats the same idle-then-compare pair by hand, expecting an empty string.

The parallel arrays are the main awkwardness. The pairing of 2000 with "Hello" only exists through matching positions in two separate literals, so adding or reordering a case means editing both arrays in step. When an assertion fails inside the loop, the stack trace points at the single assertEquals inside the loop and not at the case that broke. The reader has to work out i from the expected value. The idle(200) and assertEquals(..., text(ui, R.id.subtitle)) pair also appears twice: once in the loop and once for c.avi.

The second test parses a deliberately messy file through SubtitleVC.readCues. It then checks the first cue's start, end and text with three assertEquals calls, but checks only the end and text of the second cue. The second cue is the one whose time line has an arrow without spaces, "00:00:00,000-->00:00:00,900". Only its end is pinned, so a parser that read the end correctly but garbled the start would pass. That is a real gap next to the duplication, and a shared cue check closes it for free.

My plan is three small private static helpers placed right after write(). The first, assertShown(ui, expected), idles 200 ms and compares the subtitle view's text. The second, assertShownAt(ui, position, expected), seeks the bar's player to the position and then calls assertShown. The third, assertCue(cue, start, end, text), checks all three fields of a cue. The loop and both arrays then become three calls: assertShownAt(ui, 2000, "Hello"), assertShownAt(ui, 3500, "") and assertShownAt(ui, 5000, "World"). The c.avi part becomes assertShown(ui, ""). Its comment about 2000 ms stays true because that position still comes from open(false, 1, 2000). The cue checks become one assertCue line per cue.

I considered keeping the loop over a two-dimensional Object array, or a small array of position and text pairs. That still separates the data from the assertion and still hides which case failed. Plain calls are shorter and read like the comment above them. I also considered routing the c.avi check through assertShownAt with 2000. That would add a seek the current test does not make, and it would change what is being exercised: the position given to open. So that case uses only assertShown. Both playback helpers declare throws Exception. The test methods already declare it, and idle and text come from the other test class, where they probably declare checked exceptions of their own.

For assertCue I take start and end as long. If Cue.start and Cue.end are int, the assertEquals(long, long) overload still applies after widening. If they are long, it applies directly. The expected values 3723004, 3725500, 0 and 900 all fit either way. The text parameter is compared with assertEquals on strings, just as today.

Walking through the values: today the first cue gets start 3723004, end 3725500 and text "First line\nsecond line", and the new single call checks exactly those three. Today the second cue gets only end 900 and text "9". The new call also requires start 0, which follows from "00:00:00,000" in the input. So the parser must read the start side of a spaceless arrow, not just the end. For the playback test, the seek to 3500 ms still lands between the cue ending at 3000 and the one starting at 4000 and still expects "". Each position now fails on its own line.

Nothing outside this test depends on these helpers. The file's existing imports cover everything: VideoPlayerUI, R, idle, text and assertEquals are all already imported. The now-unused arrays simply disappear with the loop. The comment about the skipped number line and the numeric text line stays on the second cue's check and gains a sentence about the spaceless arrow and the start time. The comment explaining 3723004 stays directly above the first cue's check.

No check is dropped. The cue count, every field that was asserted before, the three playback positions and the empty subtitle for the file without an .srt are all still asserted. The one addition, the second cue's start, tightens the parsing test. Future cases, such as a position after the last cue or a third cue, each become one more line.

@@ -38,26 +38,39 @@
         return f;
     }
 
+    // Idles briefly and checks the text the subtitle view shows.
+    private static void assertShown(VideoPlayerUI ui, String expected) throws Exception {
+        idle(200);
+        assertEquals(expected, text(ui, R.id.subtitle));
+    }
+
+    // Seeks through the bar's player before checking, so each position fails on its own line.
+    private static void assertShownAt(VideoPlayerUI ui, int position, String expected) throws Exception {
+        ui.mMediaController.mPlayer.seekTo(position);
+        assertShown(ui, expected);
+    }
+
+    private static void assertCue(SubtitleVC.Cue cue, long start, long end, String text) {
+        assertEquals(start, cue.start);
+        assertEquals(end, cue.end);
+        assertEquals(text, cue.text);
+    }
+
     @Test
     public void theCueAtThePlayersPositionIsShownAndNothingWithoutASubtitleFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         write("a.srt", "1\n00:00:01,000 --> 00:00:03,000\nHello\n\n2\n00:00:04,000 --> 00:00:06,000\nWorld\n");
         VideoPlayerUITest.saveList(file("a.mp4"), file("c.avi"));
         VideoPlayerUI ui = open(false, 0, -1).get();
-        int[] positions = {2000, 3500, 5000};
-        String[] shown = {"Hello", "", "World"};
         // Each step seeks through the bar's player and idles briefly. 2000 ms falls inside the
         // first cue, 3500 ms in the gap between the cues and 5000 ms inside the second cue.
-        for (int i = 0; i < positions.length; i++) {
-            ui.mMediaController.mPlayer.seekTo(positions[i]);
-            idle(200);
-            assertEquals(shown[i], text(ui, R.id.subtitle));
-        }
+        assertShownAt(ui, 2000, "Hello");
+        assertShownAt(ui, 3500, "");
+        assertShownAt(ui, 5000, "World");
 
         // c.avi has no .srt beside it, so at 2000 ms the subtitle text stays empty.
         ui = open(false, 1, 2000).get();
-        idle(200);
-        assertEquals("", text(ui, R.id.subtitle));
+        assertShown(ui, "");
     }
 
     @Test
@@ -69,12 +82,9 @@
                         + "00:00:00,000-->00:00:00,900\r\n9\r\n"));
         assertEquals(2, cues.size());
         // 01:02:03,004 is 3600000 + 120000 + 3000 + 4, which gives 3723004 ms.
-        assertEquals(3723004, cues.get(0).start);
-        assertEquals(3725500, cues.get(0).end);
-        assertEquals("First line\nsecond line", cues.get(0).text);
-        assertEquals(900, cues.get(1).end);
+        assertCue(cues.get(0), 3723004, 3725500, "First line\nsecond line");
         // The number line before each time line is skipped, but a number after the times counts as
-        // text.
-        assertEquals("9", cues.get(1).text);
+        // text. The arrow without spaces still gives both the start and the end.
+        assertCue(cues.get(1), 0, 900, "9");
     }
 }
